In the record upload presenter, progress text and upload results reach the view by two different mechanisms. Progress is packed into a numbered message and unpacked again by a switch and a type check, while successes and failures are posted as plain actions. Two of the message codes are never used, and each callback repeats its own check for a destroyed presenter. Please make every upload callback deliver to the view in one plain way, so the flow can be read in one place. Texts, ordering, threads and the dropping of late results must stay as they are.

The presenter has one handler, and the upload callbacks use it in two styles. The progress callback obtains a message with TYPE_SUCCESS, puts the text into obj and sends it. The success and failure callbacks, for records and for videos alike, simply post a lambda. Both styles end up on the same thread and do the same sort of thing, which is call a method on iView, so the difference carries no meaning and only costs the reader time.

The message style is the awkward one. To learn what happens to a progress value I have to leave onProgress, find handleMessage, match the what value, see obj tested with instanceof and cast back to String, and only then reach iView.setProgress. The compiler cannot help along that path: if somebody sent another type in obj, the text would vanish without any sign. The name makes it worse, since TYPE_SUCCESS marks progress and has nothing to do with a successful upload. TYPE_FAILURE and TYPE_EMPTY have no case in the switch at all.

The second awkwardness is the opening of each callback. Five times the code copies the handler field into a local, returns if it is null, and then sends or posts. The copy matters, because onDestroy nulls the field and a callback may arrive on another thread, so reading the field twice could fail between the check and the use. Yet the reason is written down only in the progress callback, and the other four repeat the pattern with no explanation. Someone adding a sixth callback could easily write handler.post directly.

I therefore want one small private method, postToView, that takes a Runnable, reads the field once, returns if it is null and posts otherwise. Every upload callback hands it a lambda saying what the view should be told. The comment about the single read moves there, where it covers all callers. With progress going the same way, handleMessage, the three constants and the Message import have no purpose left and can go.

I did think about going the other way and moving the results into messages, since TYPE_FAILURE and TYPE_EMPTY hint that this was once the idea. That would be worse. A record success carries the record, the object key, the signed URL and the name, so it would need a holder class and another cast, and the switch would grow. Lambdas capture those values with their types intact. Using runOnUiThread or the main looper instead is also wrong here, because the handler is bound to whichever thread builds the presenter, and I have no reason to alter that.

The constructor then needs only new Handler(), with no callback. Like the present form, it takes the looper of the constructing thread and fails if that thread has none. I keep that on purpose. The no-argument constructor is deprecated on newer Android levels, but so is the one taking only a callback, so nothing gets worse, and passing an explicit looper is a separate decision. The callback's false return today only lets the handler's own handleMessage run, which does nothing in a plain Handler, so no behaviour hides there.

Take a progress value of 40 with count 3 and remaining 2. At present progressStr becomes "已提交40%  1/3", is stored in obj of a message whose what is 1, and handleMessage casts it back and calls iView.setProgress with it. Under the new lines progressStr is built by the same untouched line, a lambda captures it, and the handler's thread calls iView.setProgress with the same "已提交40%  1/3". The string is a local assigned once, so the lambda may capture it without further ado.

Now take the same progress value arriving after onDestroy. Today h is null and the callback returns before making a message. In the new form postToView finds null and returns, so the view again hears nothing. In the record success callback the signed URL is still requested before the null check, as it is now, because that call stands above the posting step. I leave its position alone, since moving it would change which thread does the work.

Ordering deserves a moment's care, since progress and results now share one mechanism. A sent message and a posted runnable both enter the same looper queue at the current time, so a progress text followed by a success already arrives in that order, and it will still do so when both are runnables. In onDestroy, removeCallbacksAndMessages(null) clears posted runnables as well as messages, so progress that is queued but not yet shown is dropped just as before. The lambda reads iView when it runs, which is also when handleMessage reads it.

Two comments need to follow the code. The header says that every callback checks for null, and the one in onDestroy says that a later callback returns early and speaks of progress messages. After this the check sits in postToView, so both should say so. The remarks about the view update and the next upload running on the handler's thread remain true, and they stay beside the lambda they explain.

Nothing public moves. The constructor keeps its signature, and everything I take away is private. The Kotlin alias LowOperationPresenter points at this class and therefore goes on compiling and behaving the same way. The failure texts and the code handed to uploadRecordResponse are inside lambdas whose bodies I do not touch.

A test should pin down delivery rather than the mechanism. With a controllable looper and a fake upload callback source, progress 40 for the first of three records should give exactly one setProgress call with the text above, and only once the looper runs. Progress followed by failure should reach the view in that order. Destroying the presenter with progress still queued should leave the view untouched, and so should a callback that fires afterwards, without throwing. The video success case should pass on the same four values it passes now.

@@ -4,14 +4,13 @@
  * information, and startUploadRecord takes them from the front of the queue. Each success reports
  * the new key and signed URL, then calls startUploadRecord again, until an empty queue reports
  * SUCCESS; any failure ends the chain with FAIL. Upload callbacks reach the view by posting to a
- * Handler on the constructing thread's looper. onDestroy clears that handler, and every callback
- * checks for null so that late results are dropped.
+ * Handler on the constructing thread's looper, always through postToView. onDestroy clears that
+ * handler, and postToView checks for null so that late results are dropped.
  */
 package app.module.torteno.record;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.cyvilin.busi_torteno.record.RecordUploadErrorCode;
@@ -45,36 +44,21 @@
      */
     private List<RecordLocalInfo> records;
     private Handler handler;
-    /**
-     * Used as msg.what for progress text; handleMessage matches it.
-     */
-    private final int TYPE_SUCCESS = 1;
-    private final int TYPE_FAILURE = 2;
-    private final int TYPE_EMPTY = 3;
 
     public RecordUploadPresenter(Context context) {
         this.context = context.getApplicationContext();
-        // Handler with no explicit looper, bound to the thread that builds the presenter;
-        // handleMessage serves as its callback.
-        handler = new Handler(msg -> handleMessage(msg));
-    }
-
-    /**
-     * Only TYPE_SUCCESS messages whose obj is a String are acted on, passing progress text to the
-     * view. Returning false lets the Handler's own handleMessage run as well.
-     */
-    private boolean handleMessage(android.os.Message msg) {
-        int what = msg.what;
-        switch (what) {
-            case TYPE_SUCCESS:
-                Object obj = msg.obj;
-                if (obj instanceof String) {
-                    String text = (String) obj;
-                    iView.setProgress(text);
-                }
-                break;
-        }
-        return false;
+        // Handler with no explicit looper, bound to the thread that builds the presenter.
+        handler = new Handler();
+    }
+
+    /**
+     * Runs the action on the handler's thread, or drops it once onDestroy has been called. The
+     * field is read once into a local, so onDestroy cannot null it between the check and the post.
+     */
+    private void postToView(Runnable action) {
+        Handler h = handler;
+        if (h == null) return;
+        h.post(action);
     }
 
     /**
@@ -142,13 +126,7 @@
             public void onProgress(int progress) {
                 // Example: progress 40, count 3, remaining 2 gives "已提交40%  1/3".
                 String progressStr = "已提交" + progress + "%  " + (count - remaining) + "/" + count;
-                // The field is read once into a local, so onDestroy cannot null it between the
-                // check and the send.
-                Handler h = handler;
-                if (h == null) return;
-                Message msg = h.obtainMessage(TYPE_SUCCESS);
-                msg.obj = progressStr;
-                h.sendMessage(msg);
+                postToView(() -> iView.setProgress(progressStr));
             }
 
             @Override//成功
@@ -159,11 +137,9 @@
                 // The signed URL is built on the callback's thread before anything is posted.
                 String url = new HWHelper().getTempSignedUrl(context, objectUrl, objectKey, new HashMap<>(), BaseApp.getApp().isDebug());
                 LogUtils.debug(TAG, "startUploadRecord onSuccess: 临时授权后的url " + url);
-                Handler h = handler;
-                if (h == null) return;
                 // Both the view update and the next upload run on the handler's thread, so the
                 // chain proceeds one record after another.
-                h.post(() -> {
+                postToView(() -> {
                     iView.uploadRecordChanged(recordInfo, objectKey, url, ossName);
                     startUploadRecord(count);
                 });
@@ -172,9 +148,7 @@
             @Override//失败
             public void onFailure(@NotNull String code, @Nullable String msg) {
                 LogUtils.debug(TAG, "startUploadRecord onFailure: 上传失败");
-                Handler h = handler;
-                if (h == null) return;
-                h.post(() -> {
+                postToView(() -> {
                     iView.showToast(msg);//提示用户
                     iView.hideLoadingDialog();//关掉提示
                     iView.uploadRecordResponse(RecordUploadErrorCode.FAIL, code + " - " + msg);
@@ -186,8 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued progress messages and posted results; with the field nulled, any later
-        // upload callback returns early.
+        // Drops progress text and results that are posted but not yet run; with the field nulled,
+        // postToView ignores whatever a later upload callback hands it.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -208,9 +182,7 @@
             @Override
             public void onFailure(@NotNull String code, @Nullable String msg) {
                 LogUtils.error(TAG, "uploadVideo onFailure: 上传失败");
-                Handler h = handler;
-                if (h == null) return;
-                h.post(() -> notifyUploadFailure(msg));
+                postToView(() -> notifyUploadFailure(msg));
             }
 
             @Override
@@ -219,11 +191,7 @@
 
             @Override
             public void onSuccess(@NotNull String bucketName, @NotNull String objectKey, @NotNull String objectUrl, @NotNull String ossName) {
-                Handler h = handler;
-                if (h == null) return;
-                h.post(() -> {
-                    notifyUploadSuccess(objectKey, objectUrl, ossName, videoName);
-                });
+                postToView(() -> notifyUploadSuccess(objectKey, objectUrl, ossName, videoName));
             }
         });
     }
